The "operation in progress" guard in the billing helper is a plain boolean flag. Two separate synchronized blocks on the helper itself read and write it. The check-then-set step and the later reset should read as one clear atomic operation, with the same behaviour.

Today queryInventoryAsync guards against overlapping inventory queries with a boolean field, mAsyncInProgress. It opens a synchronized block on the helper instance, reads the flag and throws IabAsyncInProgressException if it is set, then sets it. The background thread later opens a second synchronized block on IabHelper.this, just to write false back. The logic is correct, but it is spread across two lock sections. The reader has to check that both use the same monitor and that no other access skips the lock. It also locks the public helper object, which outside code could in principle synchronize on too.

The standard library already has the right tool. An AtomicBoolean, together with compareAndSet(false, true), does the test and the claim in one step, and set(false) does the release. This is the idiom for a one-bit "busy" latch. I prefer it to marking the field volatile, because a volatile field alone would leave a check-then-act race between two callers. I also prefer it to a private lock object, which would keep the same two-block shape. The field becomes final, so the reference itself can never be swapped.

Behaviour has to stay identical. Suppose the helper is idle and PaymentActivity calls queryInventoryAsync. The old code finds false, sets true and starts the thread. The new compareAndSet(false, true) returns true, so it falls through and starts the thread the same way. If a second call arrives while the first is still running, the old code sees true and throws IabAsyncInProgressException with "Can't refresh inventory while another operation is in progress.". The new code gets false from compareAndSet and throws the same exception with the same text. The reset still happens at the same point, after queryPurchases returns or its RemoteException is caught, and before the result is posted to the main handler. That order matters so the listener can start a new query right away. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should start one query with a billing service stub that blocks. It should then assert that a second call throws IabAsyncInProgressException, and that a call made after the first listener fires succeeds.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Connects to the Play Store's billing service and reads the member's subscriptions from it.
@@ -35,7 +36,7 @@
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IInAppBillingService mService;
-    private boolean mAsyncInProgress;
+    private final AtomicBoolean mAsyncInProgress = new AtomicBoolean(false);
 
     /**
      * Called when setup is finished, successfully or not.
@@ -117,11 +118,8 @@
     public void queryInventoryAsync(final Context context, final QueryInventoryFinishedListener listener,
                                     final ConstantVariables.premiumViewType premiumViewType)
             throws IabAsyncInProgressException {
-        synchronized (this) {
-            if (mAsyncInProgress) {
-                throw new IabAsyncInProgressException("Can't refresh inventory while another operation is in progress.");
-            }
-            mAsyncInProgress = true;
+        if (!mAsyncInProgress.compareAndSet(false, true)) {
+            throw new IabAsyncInProgressException("Can't refresh inventory while another operation is in progress.");
         }
         new Thread(new Runnable() {
             @Override
@@ -133,9 +131,7 @@
                 } catch (RemoteException e) {
                     result = new IabResult(IABHELPER_REMOTE_EXCEPTION, "Remote exception while refreshing inventory.");
                 }
-                synchronized (IabHelper.this) {
-                    mAsyncInProgress = false;
-                }
+                mAsyncInProgress.set(false);
                 final IabResult finalResult = result;
                 mMainHandler.post(new Runnable() {
                     @Override
